In the recommendation page, the rows whose products scroll sideways lose their place. Once such a row has left the screen and is bound again, its list is back at the first product, so a user who swiped far along must swipe again after a short vertical scroll.

A sideways row should come back where the user left it for as long as the adapter shows the same row data. A row that is swapped out through `updateItem` should still start at its first product. Callers should not have to change anything.

The loss comes from how the sideways rows bind. Each `bind` creates a fresh `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and gives it to the nested `recyclerView`. A fresh manager knows nothing about earlier scrolling, so layout starts at position 0. The comment in the product list row even says that a recycled holder drops the scroll offset. That is right when the holder moves to a different row, but it is wrong when the same row returns.

The offset therefore has to live outside the holder and belong to the row. I keep it in the adapter, in a map from `DorbeVikRecommendInfo` to the `Parcelable` that the layout manager already produces for its own saved state. That state records the first visible product and its pixel offset, so I need no arithmetic of my own. The map is an `IdentityHashMap`. I don't want to depend on how the row class defines equality, because two rows with equal content would then share one place. The position is a poor key as well, since an offset would then stick to whatever row later occupies that index.

The next question is when to save. Overriding the adapter's recycling callback is the obvious route, but the adapter would then need to find the nested list and the current row for three holder classes with different bindings. Since `bind` already makes one manager per row, a small `LinearLayoutManager` subclass can carry the row with it. It restores the state when it is constructed and saves it in `onDetachedFromWindow`, which runs when the nested list leaves the window. Each of the three `bind` methods then changes only the line that builds the manager.

That hook has one trap. `RecyclerView` also calls it when an attached list is given another manager, and by then the children have been removed. Saving at that moment would overwrite a good state with an empty one, so I save only when `childCount` is above 0. The same check covers a list that is detached before its first layout.

Replacement needs care too. Today `updateItem` writes the new row with `it[index] = dorbeVikRecommendInfo` and notifies. I call `set` instead, because it returns the old row, whose stored state I can then remove. An index outside the list still throws from `set` before any notification. Removing the entry also covers a caller that passes the same object back with new products. If a change animation runs, the old view can be detached after the swap, and it would put the replaced row back into the map. The save therefore also requires that `datas` still contains that exact object. This is a linear search, but it runs only on detach and the page probably has few rows.

Take a row of ten products, swiped until product 6 is the first one visible, which then leaves the screen and is bound again. Under the present lines the new manager lays out from product 0. Under the new lines the detach stores an anchor at 6 with its pixel offset, and the manager built by the next `bind` starts there. Now take `updateItem(2, info)` on such a row. Both versions show the new row from product 0, because its object has no stored state.

Nothing changes for callers. The constructor keeps its parameters, and the fragment's `updateItem(position, data)` call compiles and behaves as before. The state lives only as long as the adapter, so a newly built adapter starts every row at its first product. If the same object sits at two positions in `datas`, both rows share one remembered place, which I accept.

A test should scroll a sideways row, move it off screen until its holder is rebound, bring it back and check the first visible product and its offset. It should do this for all three sideways row types. A second case should call `updateItem` on a scrolled row and expect product 0. A third should put a different row into the recycled holder and expect that it does not inherit the offset.

@@ -13,8 +13,11 @@
 
 import adapter.ItemDelegate2
 import adapter.ItemViewHolder
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
+import java.util.IdentityHashMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,12 +103,39 @@
      * list nothing is replaced and no notification is sent. index must lie in 0 until datas.size,
      * or set throws IndexOutOfBoundsException before notifyItemChanged runs. Example:
      * updateItem(2, info) on a five-row list swaps the third row and rebinds it alone. That index
-     * is the same position the header change controls pass to changeDataClick.
+     * is the same position the header change controls pass to changeDataClick. The remembered
+     * scroll place of the replaced row is dropped, so the new row starts at its first product.
      */
     fun updateItem(index: Int, dorbeVikRecommendInfo: DorbeVikRecommendInfo) {
         datas?.let {
-            it[index] = dorbeVikRecommendInfo
+            val replaced = it.set(index, dorbeVikRecommendInfo)
+            scrollStates.remove(replaced)
             notifyItemChanged(index)
+        }
+    }
+
+    // Last scroll place of each sideways row. Keyed by the row object itself, so two rows with
+    // equal content keep separate places.
+    private val scrollStates = IdentityHashMap<DorbeVikRecommendInfo, Parcelable>()
+
+    /**
+     * Horizontal layout manager for the nested list of one row. It starts at the place remembered
+     * for that row, if there is one, and remembers the place again when the list leaves the window.
+     */
+    private inner class RowLayoutManager(context: Context, private val row: DorbeVikRecommendInfo) :
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        init {
+            scrollStates[row]?.let { onRestoreInstanceState(it) }
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+            super.onDetachedFromWindow(view, recycler)
+            // Without children there is no place to save; this also runs when the manager is
+            // swapped out. A row that updateItem has replaced is no longer in datas and is skipped.
+            if (childCount > 0 && datas?.any { it === row } == true) {
+                onSaveInstanceState()?.let { scrollStates[row] = it }
+            }
         }
     }
 
@@ -276,9 +306,9 @@
         fun bind(dorbeVikRecommendInfo: DorbeVikRecommendInfo) {
             DataBindingUtil.findBinding<RecyclerItemBinding>(itemView)?.apply {
                 // A new LayoutManager and adapter are created on every bind. A recycled holder
-                // therefore drops the previous row's items and scroll offset and starts at the
-                // first product of this row.
-                val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                // therefore drops the previous row's items and scroll offset. It starts where this
+                // row was last left, or at its first product.
+                val layoutManager = RowLayoutManager(itemView.context, dorbeVikRecommendInfo)
                 recyclerView.layoutManager = layoutManager
                 // The first override calls DataBindingUtil.bind and the second only findBinding.
                 // So a product view must pass through onViewHolderCreated before onBindItem can
@@ -459,7 +489,7 @@
                     onFooterClick(dorbeVikRecommendInfo, it)
                 }
                 setRecommendInfo(dorbeVikRecommendInfo)
-                val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                val layoutManager = RowLayoutManager(itemView.context, dorbeVikRecommendInfo)
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = object : ItemBinder<ProductInfo>(LayoutRes2.itemHorizontalCardProduct,
                         dorbeVikRecommendInfo.cxSpecialModuleList) {
@@ -718,7 +748,7 @@
                     onFooterClick(dorbeVikRecommendInfo, it)
                 }
                 setInfo(dorbeVikRecommendInfo)
-                val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                val layoutManager = RowLayoutManager(itemView.context, dorbeVikRecommendInfo)
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = object : ItemBinder<ProductInfo>(LayoutRes2.itemScrollProduct,
                         dorbeVikRecommendInfo.cxSpecialModuleList) {
